The app starts Google Analytics, Facebook app events and Flurry on every launch, and the user has no way to turn usage analytics off. We want a user-controlled analytics setting that survives restarts. When it is off, Google Analytics should stop sending at once. Facebook app events and Flurry should not be started on later launches. Existing installs must keep today's behaviour until the user changes the setting, so the default is "on". Code that asks the application for its tracker must keep getting one, because screens and utilities use it unconditionally.

Today `onCreate` calls `initializeAnalytics`, `initializeFacebook` and `initializeFlurry` unconditionally. `initializeAnalytics` only builds the tracker through `getTracker`, which also turns on exception reporting, advertising ID collection and auto activity tracking. `initializeFacebook` calls `AppEventsLogger.activateApp(this)`. `initializeFlurry` builds a `FlurryAgent` with the key from resources. Nothing reads a user preference, so a user who does not want to be tracked has no way out short of uninstalling. The gap sits squarely in this class, because it is where Google Analytics, Facebook app events and Flurry get switched on.

I want a persisted boolean with a public getter and setter on the application, because the rest of the program already reaches the app through `getInstance()`. A settings screen can then call `SportsApp.getInstance().setAnalyticsEnabled(false)` without knowing about any SDK. I store it in a small dedicated `SharedPreferences` file opened with `Context.MODE_PRIVATE`. The preferences file used elsewhere for buckets is probably unrelated, and mixing a user choice into it would tie two concerns together. The default is `true`, so an install that has never written the key behaves exactly as it does now. That matters because no saved data or server depends on this new key.

For Google Analytics the cleanest lever is `GoogleAnalytics.getInstance(this).setAppOptOut(...)`. I apply it in `initializeAnalytics` before `getTracker()` builds the tracker, so an opted-out user sends nothing even from the first screen that auto activity tracking would record. I deliberately keep building the tracker. `getTracker` is public and returns a tracker to anyone who asks, and returning null when analytics is off would force null checks on callers that use it today. With opt-out set, the tracker exists but its hits are dropped. The setter calls the same opt-out method, so turning analytics off or on takes effect for Google Analytics immediately, within the running process.

Facebook app events and Flurry are different. Both are started once, at launch, and this class keeps no handle to stop them mid-session. So the honest behaviour is to skip `activateApp` and the Flurry builder when the setting is off, and let the choice apply to those two from the next process start. I put the check before each `try` block with an early return. That way the existing "catch and log" structure stays as it is, and the `onCreate` comment about each step except analytics catching its own exception remains true. I document the timing in the setter's Javadoc so the settings screen can word its hint correctly.

ACRA crash reporting is not usage analytics. It is set up in `attachBaseContext`, before this preference would normally be read, so I leave it alone. I also leave `withLogEnabled(true)` and the tracker's enable calls untouched. The task is the user's consent, not tuning what the SDKs collect.

A fresh install never writes the key, so `isAnalyticsEnabled()` returns `true`. `setAppOptOut(false)` runs, the tracker is built, and Facebook and Flurry start, which is the same outcome as today. If the user later calls `setAnalyticsEnabled(false)`, the key becomes `false` and `setAppOptOut(true)` runs right away. On the next launch `initializeAnalytics` sets opt-out before building the tracker, and both `initializeFacebook` and `initializeFlurry` return before doing anything. `getTracker()` still returns a non-null tracker in that state. Calling `setAnalyticsEnabled(true)` again clears the opt-out immediately, and the other two SDKs start on the following launch.

The preference is read on the main thread during `onCreate`. That is a tiny single-key read, comparable to what other startup code in the app probably already does. Writing uses `apply()`, so the setter never blocks the caller. Because the value is read fresh each time rather than cached in a field, the getter always reflects the last write, even when a setter call from a settings screen and a later launch are far apart.

A test should pin down three things. The default is `true` when the key is absent. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` returns `false` and `getTracker()` still returns a tracker. With the preference off before `onCreate`, neither the Facebook nor the Flurry initializer does any work. A round trip back to `true` should restore the getter's value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -38,6 +39,8 @@
      * exists.
      */
     private static SportsApp instance;
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     private Tracker tracker;
     private Activity activity;
 
@@ -90,6 +93,9 @@
     }
 
     private void initializeFacebook() {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         try {
             AppEventsLogger.activateApp(this);
         } catch (Exception e) {
@@ -98,6 +104,9 @@
     }
 
     private void initializeFlurry() {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         try {
             // Flurry logging is turned on, session events go to the shared FlurryListener, and the
             // API key comes from a string resource.
@@ -114,8 +123,33 @@
     }
 
     private void initializeAnalytics() {
+        // The user's opt-out is applied before the tracker exists, so nothing is sent when
+        // analytics is turned off.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
         // Builds the tracker eagerly so that auto activity tracking is on from the first screen.
         getTracker();
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user allows usage analytics. Defaults to true, so installs that never changed
+     * the setting keep reporting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Google Analytics follows it at once; Facebook app events and
+     * Flurry are only started at launch, so for them the choice applies from the next start.
+     * getTracker keeps returning a tracker either way.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
     }
 
     /**
